The device account list can only be fetched once: after any list has been stored, the server is never asked again, so accounts linked to the device later never show up in the login screen. Each accounts reply is also appended to the shared list without checking names. An account that is already present gets a second entry with an empty password, and two requests sent close together double every name. Failed account requests are dropped silently. I want a way to refresh the list on demand that merges the reply without duplicates. The caller should be told whether it worked.

Today `doGetAccountList` reads the stored "userlist" value into `stringlist` and calls `getAccountTask` only when that value is null. Once the first successful reply has been saved, every later call returns without touching the network. The stored list is therefore a snapshot of whatever the server returned the first time, and nothing in this class can bring it up to date. The login screen calls `doGetAccountList` when it opens, so it keeps seeing that first snapshot.

The second weakness is in `getAccount`. It loops over the server's `accounts_list` and adds a fresh map with an empty "userpass" for every name, straight onto the static `list`. The field comment already says the list is never cleared and that each reply appends. Nothing checks whether a name is already there. The login flow probably adds entries to the same static list too, since the tests clear it between cases. An account the user has logged into, with a saved password, then gains a second, passwordless twin. After that the whole list, duplicates included, is serialized into "userlist".

The third weakness is in `getAccountTask`, which posts unconditionally. If `doGetAccountList` runs twice before the first reply comes back, "userlist" is still null both times and two identical requests go out. Both replies reach `getAccount`, and every name ends up listed twice.

Finally, `onHttpError` ignores `REQUEST_ACCOUNT`, and the comment there says so outright. A rejected reply with errno other than "1" only produces a warning log. A caller that wants fresh accounts has no way to learn that the fetch failed.

I will keep `doGetAccountList` exactly as it is, because the login activity relies on its "only when nothing is stored" behaviour. Next to it I add a public refresh entry point that always goes to the server and takes an optional listener. Its callback interface lives inside this class, so I don't need a new file or an import. One callback receives the merged list and the other receives a failure message. For a rejected reply, that message is the server's "msg" value. For a transport failure, it is the error string that `onHttpError` already gets. The listener may be null, so a caller that only wants the stored list refreshed can pass nothing.

I considered adding a boolean "force" parameter to `doGetAccountList` instead. That would change a signature other code calls. An overload would also work, but it would still have no way to report the outcome, so a separate method with a listener is cleaner.

To stop duplicate requests, the instance gets a pending flag. `getAccountTask` returns early while it is set, and sets it just before posting. The flag is cleared at the top of `getAccountDataSuccess`, before any parsing, so a malformed body cannot leave it stuck. It is also cleared in the new `REQUEST_ACCOUNT` branch of `onHttpError`. Listeners that arrive while a request is in flight are queued in a per-instance list. When the reply comes, all of them are told. The queue is copied and cleared before the callbacks run, so a listener that starts another refresh from inside its callback gets its own request and is not notified twice. Each listener gets its own copy of `list`, so it cannot change the shared static list by accident. The class is a singleton that is never reset, so the pending flag and the queue live as long as the SDK does. The tests that null `instance` also discard both.

For merging, `getAccount` looks up each server name in `list` with a small linear search helper and skips names that are already present. The existing entry keeps its position and its "userpass". New names are still appended in server order with an empty password, as before. The same check also catches a name that appears twice within one reply, because the first copy is already in `list` when the second is checked. I compare with a null-safe equals because a stored map could lack "username". The lists here hold a handful of accounts per device, so a linear search is cheap. A separate set would only add state that could drift from the static list that other code reads.

The "userlist" write and the default-login rule stay as they are. The key is written even for an empty result, and "name" and "password" are taken from `list.get(0)` when the list is not empty. What changes is what `list.get(0)` can be. After a merge, the first entry may be an existing account with a real saved password, so the default password is that saved value rather than always empty. I update the comment there, along with the field comment that says every reply appends to existing entries, and the `onHttpError` comment that says account errors are dropped.

Here is an example. Suppose `list` holds {username "a", userpass "pw"} from a login and the server replies with ["a", "b"]. Under the present lines, `list` becomes a/pw, a/"", b/"". The saved "userlist" lists "a" twice, and "name" and "password" become "a" and "pw". Under the new lines, `list` becomes a/pw, b/"". "userlist" holds two entries, "name" is "a", "password" is "pw", and a refresh listener receives those two entries.

Here is a second example. Nothing is stored, and `doGetAccountList` is called twice before the network answers with ["x"]. Today two posts go out, two replies arrive, and `list` ends as x, x. With the pending flag, the second call returns from `getAccountTask` without posting, and the single reply leaves `list` as just x.

Error handling changes only for the account code. On an HTTP failure with `REQUEST_ACCOUNT`, the flag is cleared and every waiting listener gets the error text. With no listeners nothing visible happens, which matches today's silence for `doGetAccountList` callers. The `REQUEST_INIT` and `REQUEST_FLOAT` branches stay exactly as they are. The float flow (`getFloatParamsTask`, `getFloatDataSuccess`) is not touched at all. The request body, the signature, the URL and the stored "userlist" format are all unchanged, so neither the server nor saved data sees any difference.

A test should pin down several things. Merging into a list that already contains a name keeps that entry's password and adds no twin. Repeated names within one reply collapse to one entry. A second refresh while one is pending posts nothing more, and both listeners are told once when the reply lands. An errno other than "1" reaches `onAccountListFail` with the server's msg. An HTTP error on `REQUEST_ACCOUNT` clears the pending flag, so the next refresh posts again. `doGetAccountList` still makes no request when "userlist" already exists.

@@ -36,8 +36,8 @@
      */
     public static String stringlist;
     /**
-     * Static and never cleared here, so each accounts reply appends to whatever entries are
-     * already present.
+     * Static and never cleared here, so each accounts reply merges into whatever entries are
+     * already present, adding only names not yet listed.
      */
     public static List<HashMap<String, String>> list = new ArrayList<>();
     public static List<HashMap<String, String>> slist = new ArrayList<>();
@@ -53,6 +53,15 @@
     private static final int REQUEST_INIT = 0;
     private static final int REQUEST_FLOAT = 1;
     private static final int REQUEST_ACCOUNT = 2;
+    /**
+     * True while an accounts request is waiting for its reply; further calls then wait for that
+     * reply instead of posting the same request again.
+     */
+    private boolean accountRequestPending = false;
+    /**
+     * Listeners waiting for the accounts request in flight; each is told once and then dropped.
+     */
+    private final List<AccountListListener> accountListeners = new ArrayList<>();
 
     InterTool(Activity context) {
         this.context = context;
@@ -136,13 +145,33 @@
     //**********************************************获取账号列表************************************************************************
     public void doGetAccountList(Context context) {
         stringlist = sharedPreferences.getString("userlist", null);
-        // The server is queried only when no list has been stored.
+        // The server is queried only when no list has been stored; refreshAccountList asks again
+        // even when one has.
         if (stringlist == null) {
             getAccountTask();
         }
     }
 
+    /**
+     * Asks the server for the device accounts even when a list is already stored, and merges the
+     * reply into it. The listener may be null; otherwise it is told once when the reply or the
+     * error arrives. A call made while a request is pending waits for that request's reply.
+     */
+    public void refreshAccountList(Context context, AccountListListener listener) {
+        stringlist = sharedPreferences.getString("userlist", null);
+        if (listener != null) {
+            accountListeners.add(listener);
+        }
+        getAccountTask();
+    }
+
     private void getAccountTask() {
+        // A reply is already on its way; it serves this call too.
+        if (accountRequestPending) {
+            LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "GetAccountTask already running>>>>>>>");
+            return;
+        }
+        accountRequestPending = true;
         DevAccountsParams params = new DevAccountsParams();
         params.setChannel_ad_id(sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(context, StatusCode.CONFIG_NAME_CHANNELID)));
         // Java evaluates the default arguments before getString runs, so getRandomId, getImei and
@@ -158,11 +187,16 @@
 
     protected void getAccountDataSuccess(String json) {
         LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "GetAccountTask back>>>>>>>" + json);
+        // Cleared before parsing so a bad body cannot block later requests.
+        accountRequestPending = false;
         if (GsonUtils.getNoteGsonString(json, "errno").equals("1")) {
             DevAccountsBean devAccountsBean = GsonUtils.GsonToBean(json, DevAccountsBean.class);
             getAccount(devAccountsBean.data.accounts_list);
+            notifyAccountList();
         } else {
-            LogUtils.w(StatusCode.LOG_LEVEL_COMMON, "get accounts erro:" + GsonUtils.getNoteGsonString(json, "msg"));
+            String msg = GsonUtils.getNoteGsonString(json, "msg");
+            LogUtils.w(StatusCode.LOG_LEVEL_COMMON, "get accounts erro:" + msg);
+            notifyAccountListFail(msg);
         }
     }
 
@@ -170,21 +204,55 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         HashMap<String, String> map;
         for (int i = 0; i < accountslist.size(); i++) {
+            String username = accountslist.get(i);
+            // A name already in the list, from an earlier reply, a login on this device or an
+            // earlier place in this reply, keeps its entry and saved password instead of gaining a
+            // duplicate with an empty one.
+            if (indexOfAccount(username) >= 0) {
+                continue;
+            }
             map = new HashMap<>();
-            map.put("username", accountslist.get(i));
+            map.put("username", username);
             map.put("userpass", "");
             list.add(map);
         }
         // The whole static list is serialized, including entries from earlier replies.
         editor.putString("userlist", Tool.UserList2String(list));
         // With an empty list, the "userlist" key is still written, but name and password keep
-        // their old values. Otherwise the first account becomes the default login, with an empty
-        // password.
+        // their old values. Otherwise the first entry of the merged list becomes the default
+        // login, with its saved password (empty for accounts known only from the server).
         if (list.size() > 0) {
             editor.putString("name", list.get(0).get("username"));
             editor.putString("password", list.get(0).get("userpass"));
         }
         editor.commit();
+    }
+
+    private int indexOfAccount(String username) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).get("username");
+            if (name == null ? username == null : name.equals(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAccountList() {
+        // Copied and cleared first so a listener may start another refresh from its callback.
+        List<AccountListListener> waiting = new ArrayList<>(accountListeners);
+        accountListeners.clear();
+        for (AccountListListener listener : waiting) {
+            listener.onAccountList(new ArrayList<>(list));
+        }
+    }
+
+    private void notifyAccountListFail(String msg) {
+        List<AccountListListener> waiting = new ArrayList<>(accountListeners);
+        accountListeners.clear();
+        for (AccountListListener listener : waiting) {
+            listener.onAccountListFail(msg);
+        }
     }
 
     @Override
@@ -209,10 +277,28 @@
             XDSdk.hasInit = false;
             XDSdk.inListener.callback(StatusCode.INIT_FAIL, "未知错误3");
         } else if (what == REQUEST_FLOAT) {
-            // The float view is still shown when the request fails; account-list errors are
-            // dropped.
+            // The float view is still shown when the request fails.
             XDSdk.getInstance(context).showFloatView();
-        }
+        } else if (what == REQUEST_ACCOUNT) {
+            // Lets the next call post again and tells any waiting listener.
+            accountRequestPending = false;
+            notifyAccountListFail(erro);
+        }
+    }
+
+    /**
+     * Told when an accounts request started through refreshAccountList finishes.
+     */
+    public interface AccountListListener {
+        /**
+         * @param accounts copy of the merged account list, in stored order
+         */
+        void onAccountList(List<HashMap<String, String>> accounts);
+
+        /**
+         * @param msg the server's msg on a rejected reply, or the transport error text
+         */
+        void onAccountListFail(String msg);
     }
 
 }
